The map configuration test that covers a stopped server is too lenient. It accepts a stored copy if the level count and one tile count at the highest level are right, so a copy damaged anywhere else goes unnoticed. An address without a configuration is only checked for not being valid, not for having no zoom levels. A server that is down when nothing was ever stored is not covered at all.

The stored configuration should be held to everything the test can read from the served one, and both kinds of missing configuration should be covered strictly.

The network test runs three loads in a row. The first asks a running tile server and checks that eight zoom levels arrive. The second asks the same address after the process has ended, and checks eight levels plus 128 tiles across at level 7. The third asks the same port under the "other" path, sleeps 1500 milliseconds and checks that the configuration is not valid although loading has started. Each of these checks is right, but together they say very little about what the device really keeps.

The weak spot is the second load. The first configuration is used once inside the try block for its level count and then thrown away, so nothing remains to compare the offline one with. Suppose the stored copy comes back with eight levels and 128 tiles at level 7, but with a wrong number of tiles at level 3 or a shifted offset. Today both offline assertions pass, since they see 8 and 128. A map drawn from that copy would be wrong precisely when there is no server to correct it.

I want the served configuration to be the yardstick. If I keep it in a local named online, the offline one can be compared with it through the getters this class already uses: numberOfTilesX on every level, tile pixel width and height, and both real offsets. With the damaged level 3 from above, the loop in assertSameMap stops with a message that starts with "tiles across at level 3", which tells whoever reads the failure where to look. The existing expectations of 8 and 128 stay, because a pure comparison would also accept two configurations that are wrong in the same way.

Writing the expected values of all eight levels into the test would be the obvious alternative. I decide against it: the numbers belong to the stub's settings, and copying them here means two places to maintain. The question for this case is whether the copy equals what was served, and comparing the two objects asks exactly that. The offsets are compared with a tolerance of 0.001, the same one the parser test uses for its offsets.

The third load has a gap of its own. It asserts that isValid is false, but a configuration that reports itself invalid while still holding eight levels from the stored copy of the other address would pass. I add a check that the level count is 0, so that example fails with 8 against an expected 0. I also check that hasStartedLoading is false before startLoading is called. At present only the true answer afterwards is checked, and a method that always returns true would satisfy that. In the other direction, the offline configuration now has to report itself valid, so an isValid that always answers false no longer slips through.

There is also a situation this test never reaches. By the time the third load runs, the device already holds a copy from the first one, so the case exercised is "a copy exists, but for another address". A fresh device with the server down has no copy whatever, and the loading code may well take another route there. I give that its own test, which takes a free port, starts no server and expects nothing to be loaded. Both cases ask for the same outcome, so they share assertNothingLoaded instead of repeating the sleep and the assertions.

Two tests now need the application context, the context provider, the profile manager and the AppConfig, so those lines move into prepareContext. A method run before every test would be shorter to call, but it would pull the same setup into the parser test, which constructs its configuration directly and feeds it a script without any of this. An explicit call keeps that test as independent as it is. The address is built in one place as well, with the port and the folder as parameters; for "maps" and "other" it yields the same strings the test uses today.

A few things rest on inference. That an empty configuration answers 0 levels, and does not throw, is probably so, and it is the behaviour I want pinned in any case. Calling AppConfig.init and ProfileManager.getInstance from two tests should be harmless, but it still has to be checked that neither objects to a second call in the same process. The new test also relies on storage being fresh for each test, which is how Robolectric normally treats the application's directories; its free port will usually differ from the other test's as well.

The fixed sleep stays. With no listener there is nothing to wait for, and I do not know that a failed load calls a listener at all, so a latch might simply run into its ten second limit. The price is a second wait of 1500 milliseconds for the new test, which is acceptable beside starting a server process. Its limit also remains: a configuration that became valid later than that would still be missed.

Keeping the first configuration needs a small change of shape. The variable is declared before the try and assigned inside it, and since there is no catch block, it is definitely assigned once the finally has run. The level count is still asserted inside the try, so a failed first load is reported there and the server process is ended either way. The comparison itself runs after the shutdown and only reads values already held in memory. The opening comment speaks of "a second test" for the parser, which is no longer right with three tests, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads a map configuration three times over HTTP from a local tile server: once while it runs,
  * once from the same address after it has stopped, and once from a path it never served, where no
- * configuration becomes valid. A second test skips the network and feeds a one-level script
- * straight to the parser, then reads the level's tile size and offset back.
+ * configuration becomes valid. Another test asks for a configuration with no server and nothing
+ * stored. The last one skips the network and feeds a one-level script straight to the parser, then
+ * reads the level's tile size and offset back.
  */
 package com.ixvatro.common.map.layer;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapConfigurationTest {
 
+    private static Context prepareContext() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContextProvider.getInstance().setContext(context);
+        ProfileManager.getInstance(context);
+        AppConfig.init(new AppConfig() {});
+        return context;
+    }
+
+    private static String settingsUrl(int port, String folder) {
+        return "http://127.0.0.1:" + port + "/" + folder + "/mdvMapSettings.js";
+    }
+
     /**
      * Waits at most ten seconds for the load callback and returns the configuration whether or not
      * the callback fired, so a failed load shows up in the caller's asserts rather than as a hang.
@@ -45,20 +58,43 @@
         return config;
     }
 
+    /** Compares all levels, not just one, so a partly damaged copy is noticed. */
+    private static void assertSameMap(MapConfiguration expected, MapConfiguration actual) {
+        for (int level = 0; level < expected.getNumberOfZoomlevels(); level++) {
+            assertEquals("tiles across at level " + level,
+                    expected.getZoomlevel(level).numberOfTilesX, actual.getZoomlevel(level).numberOfTilesX);
+        }
+        assertEquals(expected.getTilePixelWidth(), actual.getTilePixelWidth());
+        assertEquals(expected.getTilePixelHeight(), actual.getTilePixelHeight());
+        assertEquals(expected.getRealOffsetX(), actual.getRealOffsetX(), 0.001);
+        assertEquals(expected.getRealOffsetY(), actual.getRealOffsetY(), 0.001);
+    }
+
+    private static void assertNothingLoaded(Context context, String url) throws InterruptedException {
+        MapConfiguration never = new MapConfiguration(url, null);
+        assertFalse(never.hasStartedLoading());
+        // There is no listener here, so there is nothing to await and the test sleeps instead.
+        // Loading starts but never yields a valid configuration.
+        never.startLoading(context);
+        Thread.sleep(1500);
+        assertFalse(never.isValid());
+        assertTrue(never.hasStartedLoading());
+        assertEquals(0, never.getNumberOfZoomlevels());
+    }
+
     @Test
     public void serverDownGivesTheStoredConfigurationOrNone() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        ContextProvider.getInstance().setContext(context);
-        ProfileManager.getInstance(context);
-        AppConfig.init(new AppConfig() {});
+        Context context = prepareContext();
         // One free port serves both the online and the offline load, so both loads ask for the
         // same address.
         int port = EfaStub.freePort();
-        String url = "http://127.0.0.1:" + port + "/maps/mdvMapSettings.js";
+        String url = settingsUrl(port, "maps");
 
         Process tileServer = EfaStub.start("stubs/tileserver/TileServer.java", port);
+        MapConfiguration online;
         try {
-            assertEquals(8, load(context, url).getNumberOfZoomlevels());
+            online = load(context, url);
+            assertEquals(8, online.getNumberOfZoomlevels());
         } finally {
             // waitFor makes sure the server process has ended before the offline load starts.
             tileServer.destroy();
@@ -70,14 +106,18 @@
         MapConfiguration offline = load(context, url);
         assertEquals(8, offline.getNumberOfZoomlevels());
         assertEquals(128, offline.getZoomlevel(7).numberOfTilesX);
+        assertTrue(offline.isValid());
+        assertSameMap(online, offline);
 
-        // There is no listener here, so there is nothing to await and the test sleeps instead.
-        // Loading starts but never yields a valid configuration.
-        MapConfiguration never = new MapConfiguration("http://127.0.0.1:" + port + "/other/mdvMapSettings.js", null);
-        never.startLoading(context);
-        Thread.sleep(1500);
-        assertFalse(never.isValid());
-        assertTrue(never.hasStartedLoading());
+        // The stored copy belongs to its own address and must not answer for another one.
+        assertNothingLoaded(context, settingsUrl(port, "other"));
+    }
+
+    @Test
+    public void serverDownWithNothingStoredGivesNoConfiguration() throws Exception {
+        Context context = prepareContext();
+        // No server is started and no load came before, so there is no copy to fall back on.
+        assertNothingLoaded(context, settingsUrl(EfaStub.freePort(), "maps"));
     }
 
     @Test
